When the bounding box becomes too small for its corner marks and gaps, the connecting lines get end points that cross over, and nothing reports it. A broken selection frame is then hard to trace back to its size. Make this state show up in the device log with the figures needed to understand it, without flooding the log during a resize. Layout and drawing must stay as they are.

The layout hands each line its two end points straight from corner bounds and the gap. The right line, for instance, starts at the bottom-right corner's top minus the gap and ends at the top-right corner's bottom plus the gap. That only makes sense while the corners are far enough apart. Nothing compares the two ends, so a frame that is too small, or a size that is not a number, goes through silently and the only symptom is an odd drawing.

Take a gap of 10 pixels, an upper corner whose bottom is at 28 and a lower corner whose top is at 30. The right line should run upwards, but it starts at 20 and ends at 38, so it runs the wrong way, and today there is no trace of that. With the new check the vertical room is 30 - 28 - 20 = -18, and a warning is written. With the lower corner's top at 200 the room is 152; if the width is fine too, nothing is written.

I measure the room from the placed corners instead of comparing the incoming width and height with a fixed limit. The bounds are what the lines really use, so the figure stays right if corner size or anchoring changes. One diagonal pair, top-left and bottom-right, gives both directions; this assumes that the four corners are equally large, which is probably so but worth a check. The measurement comes after the last line is positioned, only reads bounds, and recycles both objects as the line blocks do, so no position changes.

Resizing can call this method for every touch move, so a plain warning would bury the log. I remember whether the frame was short of room and write only when that flips: a warning on the way in, a debug message on the way out. The flag has to be declared ahead of the init block so that its initial value is set before anything there could trigger a layout. A frame that just fits has a room of 0, and float rounding could push that slightly below, so I allow half a pixel. The condition is written as a negated "large enough" test because any comparison with NaN is false, which makes a NaN room count as short.

ScaleBackgroundBoundingBoxUIElement calls the inherited onSize, so the message carries the runtime class name next to size, room and density; the tag stays the same for both. A test should lay out a box that is too small twice and expect one warning, then enlarge it and expect the debug message, and expect silence for a box that is large from the start. The existing UI element tests draw to a bitmap, so they probably run where the platform log works, but that still has to be confirmed.

@@ -9,6 +9,7 @@
 package ly.img.android.pesdk.ui.layer
 
 import android.support.annotation.MainThread
+import android.util.Log
 
 /**
  * The bounding box of an element with all 4 edges
@@ -101,6 +102,37 @@
             c1.recycle()
             c2.recycle()
         }
+
+        logLineRoom(width, height)
+    }
+
+    /** True while the lines do not fit, so that a resize logs the change and not every step. */
+    private var isShortOfLineRoom = false
+
+    /**
+     * Logs when the corners stop leaving room for the lines, and when the room is back. The room is
+     * what remains between two corners after both gaps. If it is negative, the line ends cross over.
+     */
+    private fun logLineRoom(width: Float, height: Float) {
+        val c1 = edgeTopLeft.obtainLocalBounds()
+        val c2 = edgeBottomRight.obtainLocalBounds()
+        val roomX = c2.left - c1.right - 2 * EDGE_LINE_GAP_IN_DP * uiDensity
+        val roomY = c2.top - c1.bottom - 2 * EDGE_LINE_GAP_IN_DP * uiDensity
+        c1.recycle()
+        c2.recycle()
+
+        // A frame that just fits has a room of 0, so half a pixel is allowed for rounding. The
+        // check is negated so that NaN counts as short.
+        val isShort = !(roomX >= -0.5f && roomY >= -0.5f)
+        if (isShort == isShortOfLineRoom) return
+        isShortOfLineRoom = isShort
+
+        val details = "${javaClass.simpleName} size=${width}x$height room=${roomX}x$roomY uiDensity=$uiDensity"
+        if (isShort) {
+            Log.w("BoundingBoxUIElement", "No room for the lines between the corners: $details")
+        } else {
+            Log.d("BoundingBoxUIElement", "The lines fit between the corners again: $details")
+        }
     }
 
     init {
